When two teams in the movement only ever meet with the home team sitting North/South, the team Durchgang builds no match for them and drops the pairing without a trace. Nobody setting up or checking the tournament can tell which pairings were left out. The Durchgang should report these incomplete pairings as home/visiting team numbers, in movement order, so a faulty movement can be spotted and shown.

Today `initBoardserien` groups the movement's Begegnungen by the unordered team pair. The team numbers are the pair numbers modulo 100. The first Begegnung of each group fixes home and visiting team, and each group is split into `open` (home as North/South) and `closed` (visiting team as North/South). Only when `closed` is non-empty does a `BegegnungMatch` come into being. The else case just falls through, so the information is gone once the method returns. The matches list only holds what was created, so nothing downstream can tell a pairing that was never in the movement from one that was dropped. That matters because a one-sided pairing almost always means a broken movement. The score export, for example, would silently miss those teams.

I want to keep the existing behaviour, no match for such a pair, and only record the pair. The loop already has `home` and `visiting` in hand at that point. I store them as a `Pair<Integer, Integer>` in the order (home, visiting) rather than the sorted map key. That tells the reader which side was the only North/South team. I could have walked `entrySet()` to reuse the map key, but the home/visiting order carries more meaning and costs nothing. The pairs go into a list that is rebuilt in every `initBoardserien` run, just before the home/visiting loop, so a re-initialisation never keeps stale entries. A public getter hands out an immutable copy via `List.copyOf`. Callers cannot change the record, and no new import is needed.

One subtlety is initialisation order. `initBoardserien` is protected and overridden. It is quite possibly invoked from the `AbstractTeamDurchgang` constructor, and I still have to confirm that. If it is, a field initializer such as `= new ArrayList<>()` would run after the super constructor. It would wipe the recorded pairs, or the add would hit a null field during the super call. So the field has no initializer and is assigned inside `initBoardserien`. The getter treats a still-null field as "nothing recorded" and returns `List.of()`. The comment on the `if` has to grow to say the pair is remembered, otherwise it reads as if the pair just vanishes.

Take two movements. In the first, 103 vs 205 and 105 vs 203 land under key (3, 5). Home is 3 and visiting is 5. `open` holds 103–205 and `closed` holds 105–203. A match is built today and after the change, and the getter returns an empty list. In the second, the only Begegnungen are 103 vs 205 in round 1 and 103 vs 205 in round 2. `closed` is empty, so today no match exists and no trace remains. With the change, still no match exists, but the getter returns [(3, 5)]. Several such groups appear in the LinkedHashMap's order, which is the movement's order.

A test should build a movement with one complete and one one-sided pairing. It should check that exactly one match exists and that the getter returns only the one-sided pair, with home first. It should also check that calling `initBoardserien` again does not duplicate the entry. `clearLineUps` and the matches that get built stay as they are.

@@ -30,6 +30,13 @@
 public abstract class TeamBegegnungDurchgang<A, D extends TeamBegegnungDurchgangMovement<A>> extends AbstractTeamDurchgang<D>
 		implements BegegnungDurchgang {
 
+	/**
+	 * Teampaare (Heim, Gast), die sich nur mit dem Heimteam als Nord/Süd begegnen und darum kein
+	 * Match bekommen. Wird in {@link #initBoardserien()} neu belegt; bewusst ohne Initialisierer,
+	 * damit ein Aufruf aus dem Konstruktor der Oberklasse nicht überschrieben wird.
+	 */
+	private List<Pair<Integer, Integer>> begegnungenOhneMatch;
+
 	protected TeamBegegnungDurchgang(Class<D> durchgangMovementClass, TeamturnierGruppe gruppe) {
 		super(durchgangMovementClass, gruppe);
 	}
@@ -55,17 +62,29 @@
 			int t1 = b.getNordSued() % 100, t2 = b.getOstWest() % 100;
 			begegnungen.computeIfAbsent(new Pair<>(Math.min(t1, t2), Math.max(t1, t2)), k -> new ArrayList<>()).add(b);
 		}
+		begegnungenOhneMatch = new ArrayList<>();
 		for (List<Begegnung> liste : begegnungen.values()) {
 			// The first Begegnung of each group fixes home and visiting team, so in the example
 			// above team 3 is home.
 			int home = liste.get(0).getNordSued() % 100, visiting = liste.get(0).getOstWest() % 100;
 			List<Begegnung> open = liste.stream().filter(b -> b.getNordSued() % 100 == home).toList();
 			List<Begegnung> closed = liste.stream().filter(b -> b.getNordSued() % 100 == visiting).toList();
-			// Two teams that never meet with the visiting team as North/South get no match.
+			// Two teams that never meet with the visiting team as North/South get no match; the
+			// pair is remembered as (home, visiting) so the incomplete pairing can be reported.
 			if (!closed.isEmpty()) {
 				new BegegnungMatch(this, home, visiting, open, closed);
+			} else {
+				begegnungenOhneMatch.add(new Pair<>(home, visiting));
 			}
 		}
+	}
+
+	/**
+	 * Liefert die Teampaare (Heim, Gast) in der Reihenfolge des Movements, für die mangels Closed
+	 * Room kein {@link BegegnungMatch} gebildet wurde; leer, wenn alle Paarungen vollständig sind.
+	 */
+	public List<Pair<Integer, Integer>> getBegegnungenOhneMatch() {
+		return begegnungenOhneMatch == null ? List.of() : List.copyOf(begegnungenOhneMatch);
 	}
 
 	/** Setzt die Aufstellungen der Segmente im Rundenbereich auf die Paare des Movements zurück. */
